When a window asks for a repaint several times before the next paint pass, it is queued once per request. That window's painter then runs again and again in the same pass, and each extra entry takes a slot in the dirty list, which is probably bounded. A window should be queued at most once between passes and painted once per pass.

Today `requestRepaint` always calls `Window.dirtyWindows.add(this)` and only then checks `repaintState` to decide whether to poke the canvas. Only the canvas call is limited to once per pass. The queueing is not. At levels 0 and 1, `paintAll` drains the dirty list and hands it straight to `paintWindows`. So a window that called `requestRepaint` three times since the last pass gets `painter.paint(graphics, false)` three times in a row, and it draws the same pixels three times. A list type named `BoundedList` probably has a fixed capacity, so the duplicates can also fill it. Once it is full, the requests of other windows would be dropped and those windows would stay stale on screen. Callers such as list views that move a cursor key by key are the likely source of bursts of requests.

The list offers add, remove, drain, toArray and getLast, but nothing that tells whether an element is already present. So I keep the knowledge on the window itself as a private `queued` mark. `requestRepaint` sets the mark and then adds the window, only while the mark is clear. Scanning the drained array for duplicates at paint time would stop the double painting, but not the slots being used up, so I prefer marking at queue time.

The marks must be cleared whenever the list is drained. In the partial pass I drain into a local array, clear the mark of every window in it, and then paint that array. Clearing before painting keeps the existing rule that repaint requests made by painters during a pass schedule another pass. A painter that requeues its own window sees a clear mark and is queued again. In the full pass the drained entries are dropped as before, and their marks are cleared too. I also clear the marks of every stacked window there. At that moment the list is empty, so no window can rightly be marked as queued. This lets a window recover on the next `repaintAll` if its add was ever refused by a full list. I take the stack array once, before the root fill, and paint that same array, so the painting order is unchanged. A small static helper does the clearing and tolerates a null array, as `paintWindows` already does.

A closed window keeps its mark, but its painter is null, so it is still skipped if it is still queued. Closing the root discards the whole list along with the shared state. The doc comment on `requestRepaint` says each call queues the window, which becomes false, so I rewrite it. The comments in both switch branches also gain a note about the marks.

For example, window W calls `requestRepaint` three times and then `paintAll` runs at level 1. Today the drained array is W, W, W and W's painter runs three times. Afterwards the array is just W and the painter runs once, and a fourth request made from inside that paint queues W for the next pass. A test should pin this down: it counts painter calls after repeated requests, checks that a request made during painting is honoured in the following pass, and checks that a request made after a full pass queues the window again.

@@ -65,6 +65,7 @@
    private int color;
    private Font font;
    private boolean focused;
+   private boolean queued;
    public int paddingY;
    public int paddingX;
    
@@ -270,11 +271,15 @@
    }
    
    /**
-    * Each call queues the window, but only the first call since the last paintAll asks the canvas
-    * to repaint. If a full repaint is already pending, the level stays 2.
+    * The window is queued at most once between passes, so repeated calls neither paint it twice
+    * nor take further slots in the dirty list. Only the first call since the last paintAll asks
+    * the canvas to repaint. If a full repaint is already pending, the level stays 2.
     */
    public final void requestRepaint() {
-      Window.dirtyWindows.add(this);
+      if(!this.queued) {
+         this.queued = true;
+         Window.dirtyWindows.add(this);
+      }
       if(Window.repaintState < 1) {
          Window.repaintState = 1;
          Window.canvas.repaint();
@@ -295,16 +300,32 @@
 		  switch(curState) {
 		     case 2:
 			    // In a full pass the queued windows are dropped, because the root is cleared with
-			    // its own colour and every stacked window repaints with all set to true.
-			    Window.dirtyWindows.drain();
+			    // its own colour and every stacked window repaints with all set to true. With the
+			    // list empty, no window stays marked as queued.
+			    Object[] stacked = Window.windowStack.toArray();
+			    Window.unqueue(Window.dirtyWindows.drain());
+			    Window.unqueue(stacked);
 			    Window.activeWindow.fillWindow(graphics, false, Window.activeWindow.getColor());
-			   	Window.paintWindows(graphics, Window.windowStack.toArray(), true);
+			   	Window.paintWindows(graphics, stacked, true);
 			    break;
 			default:
 			   	// Levels 0 and 1 paint only the windows queued since the last pass, with all set
-			   	// to false.
-			   	Window.paintWindows(graphics, Window.dirtyWindows.drain(), false);
+			   	// to false. Marks are cleared before painting so that painters can queue again.
+			   	Object[] dirty = Window.dirtyWindows.drain();
+			   	Window.unqueue(dirty);
+			   	Window.paintWindows(graphics, dirty, false);
 		  }
+      }
+   }
+
+   /**
+    * Clears the queued mark of every window in the given array, which may be null.
+    */
+   private static void unqueue(Object[] windows) {
+      if(windows != null) {
+         for (Object obj : windows) {
+            if(obj != null) ((Window)obj).queued = false;
+         }
       }
    }
 
